When a stored value is asked for as a formatted date, time or duration and its text is not recognised as one, the store hands back an empty string. That is the same answer it gives for a value that is absent, so a cell holding "next week" in a date column looks as if nothing had been entered. Let a caller choose, per store, to get the stored text unchanged in that case, and to ask whether that choice is in force. Stores that do not opt in must keep returning an empty string, and absent values must stay empty.

The three formatted getters have the same shape. Each reads the text for the key with getString, asks DateFormatUtils whether that text is a date, a time or a valid duration, and formats it if so. In the other branch each one assigns an empty string. That branch is the whole of the problem, because it throws away text the method already has in hand and leaves nothing to show that there was any.

The class comment describes this as intended: the text getters return an empty string when a value is absent or does not parse. Those are two quite different situations, though. Absent means there is nothing to show. Unparsed means somebody stored something which these formatters do not understand, and a reader would usually be better served by seeing it. With the present answer a caller cannot tell the two apart from the formatted result alone.

A caller could work around this by calling hasValue and getString itself whenever a formatted result comes back empty. That would have to be repeated for each kind of value at every place that displays one, and it would rest on an empty result meaning a failed check. The getter knows exactly which branch it took, so the decision belongs there and not with whoever draws the cell.

There is also a consistency point. SortedRows sorts on what getString returns, and EntryFilter takes its cell value from getString too when it is not using its own text table. So a text like "next week" can take part in sorting and filtering while its formatted form is blank. Probably a user then sees a row match a search with no visible reason. Showing the text on request closes that gap without touching either class.

I do not want to change the result for everybody. Some views may rely on a blank for junk values, and I would have to check each of them before switching the default. A boolean on the store that starts out false keeps today's answers for every store nobody configures. The field needs no assignment in the constructor, since a Java boolean field is false until it is set, and the constructor signature can stay as it is.

I considered returning null, or a fixed marker text, for a value that fails the check. Null would break any caller that passes the result straight on as a string, and a marker would need wording and translation while still hiding what was stored. The stored text is the most useful thing to show and is already at hand. Throwing an exception is worse still, because one odd value would then disturb the display of a whole row.

The choice could also be made per key, since one store holds several columns. That needs a second table beside the data and a rule for keys nobody mentioned, which is a lot of machinery for a display preference. I set it for the whole store. A caller that wants different treatment for one column can set the flag before reading that column, because the getters look at it on every call and keep no formatted result.

The rule itself goes into one small private method, textForUnparsed, which takes the text and returns either that text or an empty string. The three getters call it from their else branches. Writing the condition out three times would invite the copies to drift apart, and one method also gives the reason for the rule a single home. The recognised branch of each getter keeps its DateFormatUtils calls, including the default time zone and the true arguments.

Take a key "due" whose bytes read "next week", assuming as seems certain that isDate rejects it. Today getFormattedDate("due") takes the else branch and returns "". With the new code and the option off, it still returns "". After setShowUnparsed(true) it returns "next week". The time and duration getters behave the same way for text that isTime or isValidDuration turns down, for example "unknown" stored where a duration belongs.

Now take a key that was never stored. getString gives an empty string for it, as the class comment promises, so the text passed along is "". If the check rejects that, as it probably does, the answer is "" with the option off and also "" with it on, because the unchanged text is itself empty. So no separate test for absence is needed. Text made only of spaces comes back as those spaces when the option is on; I leave it untrimmed so the result equals what getString returns.

The option covers only text that the check rejects. Should some text pass isDate and then fail inside parseDate, whatever happens there now goes on happening, since that branch is not involved. The icon lookup is a different matter as well: there is no sensible text to stand in for an icon, so getItem stays out of this. The class comment needs rewording, because its sentence about values that do not parse would no longer hold for every store, and each of the three getters deserves a line about its result.

Tests should pin down both settings for each of the three getters. With the option off, a rejected text gives an empty string; with it on, the same text comes back character for character. A recognised text should format identically under both settings, and an absent key should give an empty string under both. One more case should switch the option on and off again on the same store and check that the blank returns, and that isShowUnparsed reports false on a fresh store and follows each change.

@@ -2,7 +2,9 @@
  * Holds raw byte values under string keys and converts them on demand into text, a formatted date,
  * time or duration, an icon looked up through the CustomizationManager, or a LabelSpec. Every
  * getter reads the bytes through getBytes. The text getters return an empty string when a value is
- * absent or does not parse, and getItem returns null.
+ * absent, and getItem returns null. The formatted date, time and duration are also empty when the
+ * text is not recognised, unless the store has been told through setShowUnparsed to return that
+ * text unchanged.
  */
 package app.menu.model;
 
@@ -21,6 +23,10 @@
 	private final CustomizationManager registry;
 	private final Profile context;
 	
+	// When true, the format methods return text they do not recognise instead of an empty string.
+	// Off unless a caller asks for it.
+	private boolean showUnparsed;
+	
 	public void put(final String key, final byte[] value) {
 		// A null value is ignored, so any existing value for the key is kept.
 		if (value != null) {
@@ -28,10 +34,31 @@
 		}
 	}
 	
+	/**
+	 * Chooses what getFormattedDate, getFormattedTime and getFormattedDuration return for a value
+	 * whose text is not a date, time or duration. With true they return the text as it is stored,
+	 * so that it can be told from an absent value. With false, the initial setting, they return an
+	 * empty string. The setting applies to every key and takes effect from the next call.
+	 */
+	public void setShowUnparsed(final boolean showUnparsed) {
+		this.showUnparsed = showUnparsed;
+	}
+	
+	/**
+	 * Tells whether the format methods return unrecognised text unchanged.
+	 */
+	public boolean isShowUnparsed() {
+		return this.showUnparsed;
+	}
+	
 	public int size() {
 		return this._data.size();
 	}
 	
+	/**
+	 * Formats the key's text as a date in the default time zone. Text that is not a date gives an
+	 * empty string, or the text itself if setShowUnparsed is on.
+	 */
 	public String getFormattedDate(final String key) {
 		final String text = this.getString(key);
 		String format;
@@ -39,11 +66,15 @@
 			format = DateFormatUtils.formatDate(DateFormatUtils.parseDate(text, true), TimeZone.getDefault(), true);
 		}
 		else {
-			format = "";
+			format = this.textForUnparsed(text);
 		}
 		return format;
 	}
 	
+	/**
+	 * Formats the key's text as a time in the default time zone. Text that is not a time gives an
+	 * empty string, or the text itself if setShowUnparsed is on.
+	 */
 	public String getFormattedTime(final String key) {
 		final String text = this.getString(key);
 		String format;
@@ -51,7 +82,7 @@
 			format = DateFormatUtils.formatTime(DateFormatUtils.parseTime(text, true), TimeZone.getDefault(), true);
 		}
 		else {
-			format = "";
+			format = this.textForUnparsed(text);
 		}
 		return format;
 	}
@@ -84,6 +115,10 @@
 		return new LabelSpec(this.getString(key), this.context.isSealed(), this.registry.getSettings().getBackgroundColor(), this.registry.getSettings().getTextColor());
 	}
 	
+	/**
+	 * Formats the key's text as a duration. Text that is not a valid duration gives an empty
+	 * string, or the text itself if setShowUnparsed is on.
+	 */
 	public String getFormattedDuration(final String key) {
 		final String text = this.getString(key);
 		String format;
@@ -91,7 +126,7 @@
 			format = DateFormatUtils.formatDuration(DateFormatUtils.parseDuration(text, true), TimeZone.getDefault(), true);
 		}
 		else {
-			format = "";
+			format = this.textForUnparsed(text);
 		}
 		return format;
 	}
@@ -115,6 +150,21 @@
 		return !DataUtils.isEmptyBytes(this.getBytes(key));
 	}
 	
+	/**
+	 * Gives the result of a format method for text it does not recognise. The text of an absent
+	 * value is already empty, so such a value stays empty under either setting.
+	 */
+	private String textForUnparsed(final String text) {
+		String result;
+		if (this.showUnparsed) {
+			result = text;
+		}
+		else {
+			result = "";
+		}
+		return result;
+	}
+	
 	public DataStore(final CustomizationManager registry, final Profile context) {
 		super();
 		this._data = new Hashtable();
